The urge dialog is fixed to the one row of the payment table it was opened with. Someone who wants to chase several members of a group has to dismiss the card and reopen it for each of them, although the dialog already holds the whole table. I want a left or right swipe on the open dialog to move to the next or previous member. Skip members with a zero or missing total and rows that cannot be displayed, and show a short message when nobody is left in that direction. A swipe must not also dismiss the dialog or press a button. Taps, vertical scrolling and the member shown first stay as they are.

The dialog receives the complete `paymentTable`, but `initView` reads exactly one row of it, `dataList[position]`, and the file comment says that `initView` runs once from `onCreate`. Nothing changes the row after that, so one dialog instance equals one member. The only construction I know of passes an activity, the table and a row position and then calls `show()`, so every further member costs a dismissal and another opening. The data needed to avoid that is already in memory.

The natural solution is to split the role of `initView`. Finding a row and filling the card becomes `showMember(dialogBinding, target)`, which can run for any row, and `initView` only calls it for the starting `position`. The constructor stays as it is, so `position` keeps its meaning for callers: it is the row shown first. The row currently on the card is mutable state and goes into `shownPosition`.

I considered previous and next buttons, but they need new views in the layout. They would also risk appearing in the card that the user saves or shares, and that card should contain only the demand itself. A swipe needs no layout work. Its weakness is that nothing on the screen announces it, which I accept because every existing way of using the dialog keeps working for people who never discover it.

For detecting the swipe I prefer overriding `dispatchTouchEvent` to setting a touch listener on the root view. Child views such as the item list or a button can consume a gesture before a listener on the root gets it, whereas the dialog's dispatch method receives every event first. I only need the start point and the end point, so I store `downX` and `downY` on the down event and compare them on the up event. A fling detector would add a velocity condition that this feature does not need.

The thresholds have to keep the swipe apart from taps and list scrolling. I require a horizontal distance of at least a quarter of the root width, and that distance must also be at least twice the vertical one. On a root 1080 pixels wide, the minimum is 270. A finger moving from x 800 to x 700 travels only 100 pixels, so `swipeStep` returns 0 and the event goes to `super` untouched. A diagonal drag of 400 pixels across and 300 down is also rejected, because 400 is less than 600.

An accepted swipe must not count as a click as well. Android can report a click for a drag that starts and ends inside the same clickable view, and the root view has a click listener that dismisses the dialog according to the file comment. Before switching members, I therefore turn the up event into `ACTION_CANCEL` and pass it to `super`, which makes the pressed view drop its pending click and the list end its scroll. This is a small visible difference: a long horizontal drag over the background now changes the member, where it could have closed the dialog before.

Gestures with several fingers need care, because the pointer that lifts last may not be the one that touched first, and the distance between those two points means nothing. A second pointer sets `singlePointer` to false, so that gesture is never read as a swipe. The flag becomes true again on the next down event.

Take a table with three rows whose totals are 120.0, 0.0 and 35.5, and a dialog opened at position 0. Today the card shows row 0 for as long as the dialog lives. With the new code, a drag from x 800 to x 400 that drifts 30 pixels vertically gives a horizontal distance of -400 and so a step of 1. `showNeighbour` looks at row 1, skips it because its total is zero, and shows row 2. Another swipe to the left starts at index 3, which is outside the table, so the toast appears and the card stays on row 2.

The search skips zero and missing totals because a demand for someone who owes nothing is misleading. I apply that rule only while swiping. The row the dialog is opened with is still shown whatever its total is, since the user picked it explicitly. I compare with `!= 0.0` and not with `> 0.0`, so a negative total would still be reachable; whether such rows occur in practice still has to be checked.

The lookups can still fail: `userInfos` may be null, or a row may have no `userId` or no matching user info. `showMember` performs all these lookups before it touches a view and returns false when one fails. For the starting row, this keeps the present behaviour of an unfilled layout without wired buttons, and `shownBinding` stays null, so swipes are ignored there too. For a neighbouring row, the loop simply goes on to the next index, and the card on screen is never left half replaced.

Two things inside the filling code matter once it runs repeatedly. The click handlers have to belong to the member on the card, so `showMember` sets them again each time, and each call replaces the previous listener. The adapter is a single field today, and I do not want to rely on how `setData` treats rows from an earlier call. A fresh `UrgeAdapter` for each member avoids that question, and the cost is negligible because it is created only when the dialog opens or after a deliberate gesture.

Tests should pin down the first card, a swipe in each direction, the skipping of a zero total and of a row without user info, and the toast at both ends with the card unchanged. They should also check that a short drag, a mostly vertical drag and a gesture with two fingers leave the member alone, and that an accepted swipe over the background does not dismiss the dialog. Finally, saving after a swipe should produce a file named after the member now displayed.

@@ -1,8 +1,10 @@
 /*
  * A full-height dialog showing one member's unpaid total and item list for a group, taken from
  * paymentTable at index position. The user can save the rendered card to the photo album, share it
- * as an image to QQ, or open the group's message screen. Tapping the background dismisses it. All
- * views and click handlers are set in initView, which runs once from onCreate.
+ * as an image to QQ, or open the group's message screen. Tapping the background dismisses it.
+ * position is only the starting row: a horizontal swipe moves to the next or previous member who
+ * has something to pay. All views and click handlers are set in showMember, which runs once for
+ * each member shown.
  */
 package com.ixrito.app.view
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,7 @@
 import com.ixrito.app.utilities.Utils
 import com.ixrito.app.utilities.image.ImageManage
 import com.ixrito.databinding.DialogUrgeBinding
+import kotlin.math.abs
 
 class UrgeDialog(
     private val context: Context,
@@ -34,7 +38,13 @@
     private val groupName: String
 ) : KSDialog(context) {
 
-    private val urgeAdapter = UrgeAdapter()
+    private var shownPosition = position
+
+    // Set once the first member is on the card. Swipes are ignored until then.
+    private var shownBinding: DialogUrgeBinding? = null
+    private var downX = 0f
+    private var downY = 0f
+    private var singlePointer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +56,70 @@
         initView(dialogBinding)
     }
 
+    // Swipes are detected here so that they also work when they start on the list or a button.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                singlePointer = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> singlePointer = false
+            MotionEvent.ACTION_UP -> {
+                val binding = shownBinding
+                if (binding != null && singlePointer) {
+                    val step = swipeStep(ev.x - downX, ev.y - downY, binding.root.width)
+                    if (step != 0) {
+                        // The touched view gets a cancel, so the swipe is not also a click.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(ev)
+                        showNeighbour(binding, step)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun initView(dialogBinding: DialogUrgeBinding) {
-        // Any missing link returns early: userInfos is null, position is past the end of paytable,
-        // or the row has no userId or matching user info. The layout then stays unfilled and no
-        // buttons are wired.
+        // If the starting row cannot be shown, the layout stays unfilled and no buttons are wired.
+        if (showMember(dialogBinding, position)) {
+            shownBinding = dialogBinding
+        }
+    }
+
+    // Returns 1 for a swipe to the left, -1 for one to the right and 0 for any other gesture.
+    private fun swipeStep(dx: Float, dy: Float, width: Int): Int {
+        if (abs(dx) < width / 4 || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun showNeighbour(dialogBinding: DialogUrgeBinding, step: Int) {
+        val dataList = this.paymentTable.paytable ?: arrayListOf()
+        var target = shownPosition + step
+        while (target in dataList.indices) {
+            // Members with nothing to pay and rows that cannot be shown are skipped.
+            val totalCost = dataList[target].totalCost?.toDouble() ?: 0.0
+            if (totalCost != 0.0 && showMember(dialogBinding, target)) return
+            target += step
+        }
+        showToast("没有更多待付款的成员了")
+    }
+
+    // Fills the card with the member at index target. The click handlers are set again each time,
+    // because they use the name of the member shown.
+    private fun showMember(dialogBinding: DialogUrgeBinding, target: Int): Boolean {
+        // Any missing link returns false before a view is touched: userInfos is null, target is
+        // past the end of paytable, or the row has no userId or matching user info.
         val userInfoMap =
-            this.paymentTable.userInfos ?: return
+            this.paymentTable.userInfos ?: return false
         val dataList = this.paymentTable.paytable ?: arrayListOf()
-        if (dataList.size <= this.position) return
+        if (dataList.size <= target) return false
         val data =
-            dataList[position]
-        val userId = data.userId ?: return
-        val userInfo = userInfoMap[userId] ?: return
+            dataList[target]
+        val userId = data.userId ?: return false
+        val userInfo = userInfoMap[userId] ?: return false
         dialogBinding.title.text = groupName
         dialogBinding.date.text =
             Utils.getCSTDateTimeFromUTC(System.currentTimeMillis() / 1000L, "yyyy-MM-dd HH:mm")
@@ -75,6 +137,7 @@
 
         // The adapter gets the whole table plus the userId, and picks this member's rows from
         // them.
+        val urgeAdapter = UrgeAdapter()
         urgeAdapter.setData(this.paymentTable, userId)
         dialogBinding.recyclerView.adapter = urgeAdapter
 
@@ -121,5 +184,7 @@
             intent.putExtra("admin", false)
             context.startActivity(intent)
         }
+        shownPosition = target
+        return true
     }
 }
